The employer-pool sign-up test checks less than its comments promise. The final server check only looks for two substrings anywhere in the pacts JSON. It passes when the stakes are 50 or 5.5, since both begin with "stakes":5. It also passes when the health flag and the stakes of 5 belong to two different pacts. The pact-type row is also "tapped" with an item id of 0 rather than the id a real tap would carry. The test should require one health pact with stakes of exactly 5, and should click the row the way the list itself would.

The first test follows an employer's pool from the identifier screen to the stakes screen and on to the main screen. It ends by fetching the server's pacts for the new account as a JSON string and asserting `pacts.contains("\"is_health\":true") && pacts.contains("\"stakes\":5")`. The comment above that assertion says both the health flag and the stakes of 5 must appear. That is the whole check: two independent substring searches over the full text.

Both halves are weaker than they look. The stakes half matches any value that begins with the character 5, because the substring has no end delimiter. A pact saved with `"stakes":50` or `"stakes":5.5` satisfies it. The stakes screen is meant to fix the amount at exactly 5, and the test asserts `widget.getValue()` is 5 just before it. So a server that records a different number is exactly the regression this assertion exists to catch, and it would slip through.

The second weakness is that the two searches are unrelated. Suppose the account ends up with two pacts, `{"is_health":true,"stakes":10}` and `{"is_health":false,"stakes":5}`. Today's assertion passes, because each substring occurs somewhere. Yet no health pact with stakes of 5 exists, which is what the test claims to prove. Under the new check that input fails, and so does a single `{"is_health":true,"stakes":50}`. A single `{"is_health":true,"stakes":5}` passes under both the old and the new check.

I could tighten the substrings, for example by appending a comma or closing brace to the stakes pattern, or by using a regular expression with a lookahead. That fixes the 50 case but not the different-pacts case. Splitting the text into flat `{...}` chunks with a regex would also break as soon as a pact holds a nested object, because the pact's own top-level fields would be split across chunks. Parsing is the honest answer here. `org.json` ships with the Android platform this test already runs on under Robolectric, so `JSONTokener`, `JSONObject` and `JSONArray` are available without adding a dependency.

I don't want the test to depend on the exact envelope `SignUpTest.serverPacts` returns. It might be a bare array of pacts, or an object holding one. So the helper walks whatever `new JSONTokener(pacts).nextValue()` yields. Arrays recurse into each element. Objects are checked themselves and then recurse into each value. Anything else is a leaf and never matches. The match requires, in one and the same object, `is_health` to be the boolean true and `stakes` to be a `Number` whose value equals the expected amount.

Comparing numbers with `doubleValue()` keeps the check exact. Integer 5 and 5.0 match, while 50 and 5.5 do not. A `"stakes":"5"` string does not match, which is right for a field the original substring expected unquoted. `Boolean.TRUE.equals` similarly rejects a `"true"` string. Only `opt` is used, so the helper itself throws nothing. Only `nextValue` can throw `JSONException`, and the test method already declares `throws Exception`.

The failure message stays the raw pacts string, as before. When the check fails, the maintainer still sees exactly what the server holds. The helper returns a boolean rather than asserting itself, so the existing `assertTrue(pacts, ...)` shape is kept. I also rewrite the comment above it, because "both must appear in it" would no longer describe what is required.

The other spot where the test claims more than it does is the pact-type list. The comment says the first row is clicked "using the adapter's own view for it, the same way a tap would". But `performItemClick` is given 0 as the id. When a user taps, `AbsListView` passes `adapter.getItemId(position)`. If the activity's item-click listener reads the id, or if the adapter's ids are not simply the positions, the test drives a code path a real tap never takes. Passing `getItemId(0)` from the same adapter makes the comment true. I hold the adapter in a local `ListAdapter` so the view and the id come from one object, which needs the `android.widget.ListAdapter` import. For an adapter whose ids equal positions nothing changes. For one that returns, say, a database row id, the listener now receives that id instead of 0.

I leave the stakes widget assertions, the main-screen intent and its health extra exactly as they are. They already check precise values. The second test, along the payment screen's trial path, stays untouched. Its checks are its own, and this task concerns only the employer-pool path.

Edge cases for the new helper need some thought. An empty array or empty object returns false, so an account with no pacts fails loudly instead of passing. The same goes for a response that is not JSON at all: `nextValue` then returns a string or throws, and either way the test fails with the body in view. Deep nesting is handled by plain recursion. Pact payloads are small, so there is no concern about stack depth. If a nested object inside a pact also happened to carry both fields, it would count as a match. For this server's records that is an unlikely shape and not worth special handling.

What the test pins down afterwards is concrete. The server must hold at least one pact that is both a health pact and staked at exactly 5. The pact-type selection must reach the listener with the same position and id a finger would produce. A server that saves 50 as the stakes, splits the flag from the stakes, or drops the flag now fails this test. Before, the first two went unnoticed.

The imports grow by `ListAdapter`, `java.util.Iterator` for walking object keys, and the three `org.json` classes. They are placed in the file's existing grouping: android first, then the project's own, then `java`, then `org`. The helper sits next to `next`, as another private static utility of the test class. It has nothing else to do with the other test.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralratra.android.Pact;
@@ -33,7 +34,11 @@
 import com.ralratra.apptest.TestServer;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -47,6 +52,40 @@
     private static Activity next(Activity from) throws Exception {
         TestApp.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return TestApp.startNext(from);
+    }
+
+    /**
+     * Looks through the parsed pacts JSON, however deeply nested, for one object that carries the
+     * health flag set to true and a numeric stakes of exactly the given amount. Both fields have to
+     * sit in that same object, so a health pact next to a separate pact with these stakes does not
+     * count, and stakes of 50 or 5.5 are not taken for 5.
+     */
+    private static boolean hasHealthPactWithStakes(Object json, int stakes) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasHealthPactWithStakes(array.opt(i), stakes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) json;
+        Object value = object.opt("stakes");
+        if (Boolean.TRUE.equals(object.opt("is_health")) && value instanceof Number
+                && ((Number) value).doubleValue() == stakes) {
+            return true;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (hasHealthPactWithStakes(object.opt(keys.next()), stakes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,9 +110,10 @@
         congrats.findViewById(R.id.button_next).performClick();
         Activity type = next(congrats);
         ListView list = (ListView) type.findViewById(R.id.pact_type_list);
-        // Clicks the first row, at position 0, using the adapter's own view for it, the same way a
-        // tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the first row, at position 0, using the adapter's own view and item id for it, the
+        // same way a tap would.
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(0, null, list), 0, rows.getItemId(0));
         Activity days = next(type);
         days.findViewById(R.id.next_button).performClick();
         Activity stakes = next(days);
@@ -89,9 +129,9 @@
         assertEquals(MainTabActivity_.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("com.ralratra.android.activity.MainTabActivity.EXTRA_PACT_HEALTH", false));
         String pacts = SignUpTest.serverPacts("dee@example.com");
-        // The pacts JSON serves as the failure message; both the health flag and the stakes of 5
-        // must appear in it.
-        assertTrue(pacts, pacts.contains("\"is_health\":true") && pacts.contains("\"stakes\":5"));
+        // The pacts JSON serves as the failure message; a single pact in it must carry both the
+        // health flag and stakes of exactly 5, not stakes of 50 or the two fields on separate pacts.
+        assertTrue(pacts, hasHealthPactWithStakes(new JSONTokener(pacts).nextValue(), 5));
     }
 
     @Test
